The API contract takes a number of plain int, long and collection arguments whose valid range it never states. A negative page or playback position, a page size of zero, a QR code of zero or negative width or height, and an empty statistics batch or channel list all compile and are probably sent to the server as they are. The contract should say which of these values are invalid or empty and give callers and the implementation one shared way to reject them or skip the request, so bad values fail early with a clear message.

The interface is the only place in the program where the whole server surface is written down in one list, and its comments already do more than list methods. They warn about argument order, boxed versus primitive parameters and raw collection types. What they never say is which values of those parameters make sense. The signatures accept any int for page and size, any int for stoppedTime, any int for width and height, and any Collection or List for statistics and EPG channel ids. Anything a caller computes wrongly therefore goes straight through, and the server is probably the first place it is noticed.

The concrete gaps are easy to name. addContinueWatchingMovie and addContinueWatchingEpisode take a stoppedTime that the comment calls an int with no unit. Whatever the unit is, a negative value is not a position in the content. The paging calls, getLiveEvents, getRecentlyWatchedChannels, the three getLibraryItemsFor calls, getBundleContentForChannels, getCustomModuleRowsData and getMainScreenRowsData, all take a page and a size. A negative page or a size of zero or less cannot describe a page of results. generateQrCode takes width and height after five Strings, and a code with no area cannot be drawn. sendStatistic takes a raw Collection, and an empty one is a request that uploads nothing. getEpgProgrammes takes a raw List of channel ids, and an empty list asks for programmes of no channel.

I cannot fix this by changing the abstract signatures. The implementing class is written in Kotlin and overrides these methods as suspend functions with the same parameters, for example addRemoveFavoritesWatchedStateMovie with a nullable Boolean and changePassword with a String and a DTO. Narrowing a type or turning an abstract method into a default method that validates and then delegates would break those overrides or change which method the implementation supplies. The calls must stay exactly as they are.

That leaves static methods on the interface itself. A static method on a Java interface is not inherited by implementers, cannot be overridden, and does not become part of any instance's surface. The Kotlin implementation can probably call it as ApiGet.checkPaging and similar, and so can callers that build the arguments. Default instance methods would also work technically, but they could be overridden and would invite each implementation to disagree about the rules. The whole point is one rule per value, kept next to the declarations it governs.

I keep the rules narrow and avoid guessing about the protocol. For paging I reject only a negative page and a size below one. The interface does not say whether pages start at zero or at one, so zero stays a valid page number. If the server counts from one, page zero is a server-side question and outside what this contract can settle. For stoppedTime only negatives are rejected, because zero is the natural "at the very start" value. For the QR code both dimensions must be at least one. I fix no unit for any of these. The comments say the interface fixes none, and inventing one would change what the server is told to expect.

I leave startTime on getLiveEventUrl and getTvUrlNew alone. It comes with a RewindType and, for getTvUrlNew, an extra boolean. It is quite possible that some combination uses a sentinel value such as a negative number or zero to mean "now", and nothing in the interface rules that out. Declaring negatives invalid there could reject something callers rightly pass today.

For the two collection parameters an exception is the wrong tool. An empty statistics batch is not a caller error but a normal state: there may simply be nothing stored since the last upload. The same holds for an EPG request built from a filter that matched no channels. So those get boolean helpers, hasStatisticToSend and hasChannelsToRequest, which tell the caller whether a request is worth making. A null collection counts as empty in both, since it also holds nothing to send. Because both parameters are raw, isEmpty is the only thing the helpers rely on, and it works on a raw Collection without any unchecked cast.

The numeric checks throw IllegalArgumentException with a message that names the parameter and the value. That exception comes from the standard library, needs no import, and is what an argument check in plain Java normally throws. A message such as "size must be positive: 0" is enough to find the caller that built it.

Two examples show the difference. Today a caller that computes page as -1 and size as 20 for getMainScreenRowsData gets a call that compiles and probably goes to the server with those numbers. With the new contract, checkPaging(-1, 20) throws IllegalArgumentException with "page must not be negative: -1" before any request is made, while checkPaging(0, 20) returns normally. Likewise generateQrCode with width 0 and height 300 compiles today, and under the new rule checkQrCodeSize(0, 300) throws "width must be positive: 0", while checkQrCodeSize(1, 1) passes.

For the collections, a caller that reads stored statistics and finds an empty list today can still call sendStatistic with it and make an upload of nothing. With the helper, hasStatisticToSend on that empty list returns false and the caller can skip the call. A list with one entry returns true. For getEpgProgrammes, hasChannelsToRequest returns false for null and for an empty list and true as soon as one id is present.

Nothing about the existing declarations changes. No signature, parameter order or return type moves, so the Kotlin overrides keep compiling and every current caller gets the same results. The rules are enforced only where the helpers are called. Adopting them in the implementation and at call sites is follow-up work, and I still have to check that no caller deliberately passes size 0 to mean "everything" before the implementation starts calling checkPaging. If one does, that call site needs a real size first.

Several comments have to be mended along the way. The file header says every member after the first four takes a trailing Continuation. Once static helpers exist that is no longer true, so the header should say that it holds for the abstract members and describe the helpers as running no request and suspending nothing. The comments on addContinueWatchingMovie, getLiveEvents, generateQrCode and sendStatistic each gain a sentence stating the rule and naming the helper. getEpgProgrammes has no comment at all and gets one. The paging rule is written once, on getLiveEvents, the first paging call, and lists the other calls it covers, so it is not repeated eight times.

A test should pin down the boundaries exactly. checkPaging(0, 1) passes, while checkPaging(-1, 1) and checkPaging(0, 0) throw, with the message naming page and size respectively. checkStoppedTime(0) passes and checkStoppedTime(-1) throws. checkQrCodeSize(1, 1) passes, and (0, 10) and (10, -5) throw, with the second message naming height. hasStatisticToSend and hasChannelsToRequest return false for null and for an empty list and true for a one-element list. Those cases fix every comparison in the helpers, so a later change from less-than to less-or-equal would be caught.

@@ -2,10 +2,14 @@
  * Declares the calls the app makes to its server: login, registration and session flows; lookups
  * for movies, TV shows, channels, live events, bundles and rows; search; profiles; favorites; and
  * statistics upload. The first four members are plain calls about the server address and
- * redirects. Every member after them takes a trailing Continuation and follows the Kotlin
+ * redirects. Every abstract member after them takes a trailing Continuation and follows the Kotlin
  * suspend-function convention: it returns either its result or the COROUTINE_SUSPENDED marker, so
  * Java callers receive Object and must cast. The List and Collection parameters are raw, so
  * element types are not checked at compile time.
+ *
+ * The static helpers at the end check arguments that no signature here can restrict: negative
+ * positions and pages, empty page sizes, QR codes without area, and empty uploads and lookups.
+ * They run no request and suspend nothing.
  */
 package com.tordanor.android.repository.gateways.net;
 
@@ -108,7 +112,9 @@
 
     /**
      * stoppedTime is an int with no unit fixed by this interface. addContinueWatchingEpisode takes
-     * the same kind of value after the show, season and episode ids.
+     * the same kind of value after the show, season and episode ids. For both calls a negative
+     * stoppedTime is not a position in the content and must be rejected with checkStoppedTime;
+     * zero, the very start, stays valid.
      */
     Object addContinueWatchingMovie(int movieId, int stoppedTime, Continuation continuation);
 
@@ -137,6 +143,11 @@
     /**
      * The two booleans sit at different positions among the String, SearchData and status
      * arguments. Passing one in the other's slot still compiles.
+     * <p>
+     * page and size here, and in getRecentlyWatchedChannels, getLibraryItemsForChannels,
+     * getBundleContentForChannels, getLibraryItemsForMovies, getLibraryItemsForTvShows,
+     * getCustomModuleRowsData and getMainScreenRowsData, must pass checkPaging: page must not be
+     * negative and size must be at least one.
      */
     Object getLiveEvents(int page, int size, boolean flag, String value1, String value2, SearchData searchData, boolean otherFlag, LiveEventStatus status, Continuation continuation);
 
@@ -183,6 +194,8 @@
 
     /**
      * width and height are ints that follow five Strings. The interface fixes no unit for them.
+     * Both must be at least one, since a code without area cannot be drawn; checkQrCodeSize
+     * rejects anything smaller.
      */
     Object generateQrCode(String value1, String value2, String value3, String value4, String value5, int width, int height, Continuation continuation);
 
@@ -239,7 +252,8 @@
     /**
      * The Collection parameter matches the type returned by
      * SharedPreferencesGet.getOldSessionStatisticData. Stored statistics can therefore be passed
-     * here without conversion.
+     * here without conversion. An empty or null collection holds nothing to upload, so callers
+     * should ask hasStatisticToSend first and skip the call when it returns false.
      */
     Object sendStatistic(Collection statistic, String value, Continuation continuation);
 
@@ -273,6 +287,11 @@
 
     Object getTvShowsCategories(Continuation continuation);
 
+    /**
+     * channelIds lists the channels whose programmes are wanted. An empty or null list asks for no
+     * channel at all, so callers should ask hasChannelsToRequest first and skip the call when it
+     * returns false.
+     */
     Object getEpgProgrammes(List channelIds, String value1, String value2, Continuation continuation);
 
     Object getAllCarouselsFeaturedNew(String value, Continuation continuation);
@@ -335,4 +354,58 @@
     Object addRemoveFavoritesWatchedStateMovie(int movieId, boolean isFavorite, Boolean isWatched, Continuation continuation);
 
     Object addRemoveFavoritesStateTvShow(int tvShowId, boolean isFavorite, Continuation continuation);
+
+    /**
+     * Checks page and size for the paging calls. The interface does not fix whether pages start
+     * at zero or one, so zero is accepted as a page number. Throws IllegalArgumentException if
+     * page is negative or size is less than one.
+     */
+    static void checkPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
+    /**
+     * Checks stoppedTime for addContinueWatchingMovie and addContinueWatchingEpisode. Zero is the
+     * start of the content and is accepted. Throws IllegalArgumentException if stoppedTime is
+     * negative.
+     */
+    static void checkStoppedTime(int stoppedTime) {
+        if (stoppedTime < 0) {
+            throw new IllegalArgumentException("stoppedTime must not be negative: " + stoppedTime);
+        }
+    }
+
+    /**
+     * Checks width and height for generateQrCode. Throws IllegalArgumentException if either is
+     * less than one.
+     */
+    static void checkQrCodeSize(int width, int height) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height < 1) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+    }
+
+    /**
+     * Returns whether sendStatistic has anything to upload. A null or empty collection has
+     * nothing, and sending it would only make an empty request.
+     */
+    static boolean hasStatisticToSend(Collection statistic) {
+        return statistic != null && !statistic.isEmpty();
+    }
+
+    /**
+     * Returns whether getEpgProgrammes has any channel to ask about. A null or empty list has
+     * none, and sending it would only make an empty request.
+     */
+    static boolean hasChannelsToRequest(List channelIds) {
+        return channelIds != null && !channelIds.isEmpty();
+    }
 }
